When an unrecovered fault reopens a record with report status 3, its CSNs and current value are merged as raw text, and the record can end up wrong. A value of "5" is lost when "15" is stored, CSNs already on record can be appended again or reopen the record when they arrive in another order, and a missing CSN list on either side leaves a literal "null". Merge entry by entry, keeping the comma and semicolon formats. Ignore an arrival only if all its CSNs are known. One without CSNs should still reopen the record, and one without a value should keep the stored value.

The unrecovered path does two merges, and each treats a joined list as a plain string. The CSN check wraps the stored list and the whole incoming string in commas and asks whether one contains the other. The current value check is looser still: a bare substring test with no separators around either side. Both stored fields are lists, so the question should be whether an entry is present, and neither check quite asks it.

The value side goes wrong on ordinary data. With "15" stored and "5" arriving, "15".contains("5") is true, so neither branch runs and the record reopens still showing only "15". The new reading is lost without any message. Comparing with semicolons around both sides looks for ";5;" inside ";15;", does not find it, and produces "15;5". If "15" arrives again, ";15;" is found and the stored text stays as it is, so the protection against duplicates survives.

The CSN side already matches whole tokens for a single CSN, but getCsns is a plural field on the same type for both faults, so the arrival can probably carry several. With "12,34" stored and "34,12" arriving, ",34,12," does not occur in ",12,34,", so the record is reopened and becomes "12,34,34,12" although nothing in the arrival is new. With "34,56" arriving, it becomes "12,34,34,56". Splitting the incoming list and adding each CSN only if absent gives "12,34", treated as a repeat, in the first case, and "12,34,56" in the second.

Missing lists are the other gap. The repeat check guards against an empty stored list, but the concatenation after it does not: a null list with "34" arriving is written back as "null,34", and an empty one as ",34". Starting from the incoming entry when nothing is stored gives "34" in both cases. In the other direction, an arrival with null CSNs turns "12" into "12,null" and reopens the record. I want to keep the reopening, because an unrecovered fault is still active, and drop only the bogus entry. That is why the repeat test also requires the incoming list to be non-empty; otherwise an unchanged merge result would look like a repeat.

I considered only adding semicolons to the value check and leaving the CSN code alone. That fixes the "5" against "15" case but leaves two hand-written versions of the same rule, one of them still wrong for reordered lists. A single helper that appends one entry to a joined string, with the separator passed in, serves both fields. Sorting or rebuilding the stored list as a set would also work, but it would rewrite data already saved; appending keeps the stored text and order and both separators.

I deliberately split only the CSNs. A current value is treated as one entry even if it contains a semicolon itself, because cutting such a value apart could discard a piece that happens to match an older reading. An empty incoming value leaves the stored one alone, as it does today, since every string contains the empty string. A null incoming value against a non-empty stored one currently makes contains throw after the record's status and times have been set; it should simply keep the stored value. When nothing is stored, the incoming value is taken as it is, which matches the present else branch.

The outcome for callers keeps its shape: false for a repeat, true for a reopened record, with report status 2, status UPDATE and both times at 0. This handler is registered for status 3 as one shared instance, so the helpers should hold no state and work only on their arguments. The opening comment speaks of a single repeat CSN, so it has to describe the all-known rule and the arrival without CSNs as well.

Tests should pin the exact stored strings as well as the return value. The useful cases are "5" against "15", a repeated value, "34,12" and "34,56" against "12,34", and null or empty CSNs on each side. A single repeated CSN should still return false and leave the record's fields untouched, and "3" against "12,34" should still count as unseen and give "12,34,3".

@@ -1,8 +1,9 @@
 /*
  * Applies a new fault to a stored record whose report status is 3. An unrecovered arrival with an
- * unseen CSN reopens the record by appending its CSN and current value and setting report status 2
- * and status UPDATE. A repeat CSN is ignored. Any other arrival is ignored and returns false, so
- * the caller leaves the record untouched.
+ * unseen CSN reopens the record by appending its unseen CSNs and current value and setting report
+ * status 2 and status UPDATE. An arrival without any CSN reopens it too, leaving the stored CSNs as
+ * they are. An arrival whose CSNs are all stored already is ignored. Any other arrival is ignored
+ * and returns false, so the caller leaves the record untouched.
  */
 package com.huawei.misara.srv.alarm.receiver.delayfaultstatushandle;
 
@@ -17,6 +18,10 @@
 
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(ThreeOfFaultStatus.class);
 
+    private static final String CSN_SEPARATOR = ",";
+
+    private static final String VALUE_SEPARATOR = ";";
+
     @Override
     public boolean handleStatusWithNewFault(FaultDetailLJ faultInDb, FaultDetailLJ newFault) {
         if (newFault.getStatus() == FaultStatusEnum.UNRECOVERED.getStatus()) {
@@ -27,15 +32,14 @@
     }
 
     private boolean handleWithUncleared(FaultDetailLJ faultInDb, FaultDetailLJ newFault) {
-        // Comma-wrapped whole-token match: ",12,34," contains ",34," but not ",3,".
-        if (StringUtils.isNotEmpty(faultInDb.getCsns()) &&
-                ("," + faultInDb.getCsns() + ",").contains("," + newFault.getCsns() + ",")) {
+        // A repeat brings CSNs but adds none; an arrival without any CSN still reopens the record.
+        String csnsNew = mergeCsns(faultInDb.getCsns(), newFault.getCsns());
+        if (StringUtils.isNotEmpty(newFault.getCsns()) && StringUtils.equals(csnsNew, faultInDb.getCsns())) {
             RUNLOGGER.warn("[ThreeOfFaultStatus][handleWithUncleared] repeat alarm.csn in db :{},new csn:{}",
                     faultInDb.getCsns(), newFault.getCsns());
             return false;
         }
         // 3 if db_report_status == 3, change alarm csn, status changed from 3 to 2, send to kafka
-        String csnsNew = faultInDb.getCsns() + "," + newFault.getCsns();
         faultInDb.setCsns(csnsNew);
 
         // Moves to report status 2 rather than 1; the times are reset to 0 because the fault is
@@ -45,18 +49,39 @@
         faultInDb.setExistTime(0L);
         faultInDb.setClearedTime(0L);
 
-        // Values are joined with semicolons; the substring check stops re-adding a value, and an
-        // empty stored value is replaced.
-        if (StringUtils.isNotEmpty(faultInDb.getCurrentValue())
-                && !faultInDb.getCurrentValue().contains(newFault.getCurrentValue())) {
-            faultInDb.setCurrentValue(faultInDb.getCurrentValue() + ";" + newFault.getCurrentValue());
-        } else if (StringUtils.isEmpty(faultInDb.getCurrentValue())) {
-            faultInDb.setCurrentValue(newFault.getCurrentValue());
-        }
+        // The incoming value counts as one entry, even if it contains a semicolon itself.
+        faultInDb.setCurrentValue(
+                appendEntry(faultInDb.getCurrentValue(), newFault.getCurrentValue(), VALUE_SEPARATOR));
 
         RUNLOGGER.warn("[ThreeOfFaultStatus][handleWithUncleared] report status changed from 3 to 2:{}",
                 FaultHandleUtil.getInstance().getFaultQuadrupleKey(faultInDb));
         return true;
+    }
+
+    /**
+     * Appends each incoming CSN that is not stored yet; stored CSNs keep their text and order.
+     */
+    private String mergeCsns(String storedCsns, String newCsns) {
+        String merged = storedCsns;
+        for (String csn : StringUtils.split(StringUtils.defaultString(newCsns), CSN_SEPARATOR)) {
+            merged = appendEntry(merged, csn, CSN_SEPARATOR);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds an entry to a joined list unless it is empty or already there. Entries are matched whole:
+     * ",12,34," contains ",34," but not ",3,".
+     */
+    private String appendEntry(String stored, String entry, String separator) {
+        if (StringUtils.isEmpty(stored)) {
+            return entry;
+        }
+        if (StringUtils.isEmpty(entry)
+                || (separator + stored + separator).contains(separator + entry + separator)) {
+            return stored;
+        }
+        return stored + separator + entry;
     }
 
     /**
